When the arc spinner looks wrong, its logs give little to go on. If the icon bitmap is never drawn, the only trace is a stack trace or nothing at all, and the icon size and arc geometry used are never recorded. Out-of-range progress values pass through silently. An angle of 360 or more quietly wraps back to an empty spinner. The per-frame colour fade cannot be followed either. The log should show why no bitmap was made, the sizes involved, suspicious progress values and angles, the chosen angles, and each colour step through to its end.

The existing log calls in this class are fixed messages with constant arguments. None of them includes a runtime value: not the progress, not the angle, not the colour channels, not the icon size. The log shows that code ran, but never with what inputs. When the spinner draws the wrong segment, stays blank, or fades oddly, that output cannot tell you what the view was doing.

createIconBitmap is the first weak spot. The labelled drawing block has two early exits. One is the count == 0 break. The other is the catch, which only calls e.printStackTrace() before breaking out. Either way bitmap stays null and the method returns it, and nothing in the app log says the texture was never drawn. Even on the good path, the geometry is never recorded. The drawn rect is inset by padding + offset on each side, where padding is dp(8) and offset is half of dp(13). The usable extent is therefore iconSize minus twice that inset. If BoostIconNode.iconSize is small, that extent is zero or negative and the arc collapses. If it is zero, Bitmap.createBitmap throws, and that call sits outside the try block. I want a log line with iconSize, padding, arcRadius and the computed extent before the bitmap is created, so a crash in createBitmap comes with its cause already logged. I also want an error when the extent is not positive, one error for each early exit, and a final error if the method is about to return a null bitmap.

Only the class name serves as a log tag. The existing tags come from lookups, and I don't want new diagnostics to depend on them. So I'll introduce one constant tag string for the new two-argument AppLog2.error and AppLog2.verbose calls. Routine notes go through AppLog2.infoDefault, which the class already calls with a single string.

Next is the angle handling in updateArcs. It adds 360 once for a negative angle, then takes angle % 360.0f, scales to 0..340, and subtracts 180 for arcAngle. Java's float remainder keeps the sign of the dividend, so anything below -360 stays negative. Take setRotation(-1.5f): the angle is -540, becomes -180 after the add, stays -180.0 after the remainder, scales to -170.0, and gives an arcAngle of -350.0. That lands in the angle < 45.0f branch with a value the arcs were never meant to receive. Today this is silent.

The other end matters too. setRotation(1.0f) calls updateArcs(360.0f). The remainder gives 0.0, so a full spinner's arcs are drawn exactly like an empty one's. I won't change that behaviour here, because callers compare getRotation() against their target and the rendering may be relied on. But the log should say plainly that the requested angle wrapped. So I keep the requested angle in a local, log an error if the normalised angle is still negative, and log an info line when the request was 360 or more. At verbose level I also log requested, scaled and arcAngle. For setRotation(0.5f) that reads requested=180.0 scaled=170.0 arcAngle=-10.0, which places it in the angle < 225.0f branch. The branch is easy to infer from the scaled value, so I don't add a line in each of the four branches.

setRotation itself should flag values outside 0..1. pickColor silently puts negatives in the safe band and anything from 0.9 upward in the danger band. A stray value from a caller would show up only as an odd colour. I log this in setRotation and not in pickColor. pickColor is also used statically by the icon factory, and setRotation is where the view receives progress. An error there identifies the source directly.

onDrawStart steps each ARGB channel toward the target by 3 per frame, clamping at the target, and repeats until isSameAs holds. Nothing records the intermediate colours or when the fade ends. Since this runs every frame, I log the current and target channels at verbose level after copyArrayToColor. Once the step reaches the target, I write a single info line. That check reuses isSameAs, as the method's own guard does, so the completion line appears exactly once per transition. It fires on the frame that finishes, and the next frame skips the block.

None of this changes results. The new locals are used only for messages. No branch condition, return value or exception path changes. In createIconBitmap the null return and the printStackTrace call both stay. In onDrawStart the new log reads targetColor fields only after copyColorToArray has already read them, so it adds no new null dereference. The callers in BoostIconNode and ProgressIconFactory get the same rotation, bitmap and colours as before.

For tests, the useful checks are these. updateArcs(360.0f) should log the wrap and produce scaled 0.0. updateArcs(-540.0f) should log the still-negative error with -180.0. setRotation(1.5f) should log the range error while still setting rotation to 1.5. A colour transition should emit exactly one completion line. An icon size smaller than twice the inset should produce the blank-arc error before drawing.

@@ -15,6 +15,8 @@
 	private static final ArgbColor colorSafe = new ArgbColor(0xFF8BC34A);
 	private static final ArgbColor colorWarn = new ArgbColor(0xFFFFC107);
 	private static final ArgbColor colorDanger = new ArgbColor(0xFFFF5722);
+
+	private static final String LOG_TAG = "ArcSpinnerView";
 
 	private ParticleSystem2 arcGroup;
 	private Vector3[][] gradientColors = new Vector3[5][4];
@@ -139,6 +141,8 @@
 
 				if (count == 0)
 				{
+					AppLog2.error(LOG_TAG, "createIconBitmap: no messages resolved, icon bitmap not drawn");
+
 					break drawing;
 				}
 
@@ -150,6 +154,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				AppLog2.error(LOG_TAG, "createIconBitmap: failed before drawing, icon bitmap not drawn: " + e);
 
 				break drawing;
 			}
@@ -158,6 +163,18 @@
 			float padding = Dimens.dp(8);
 			float arcRadius = Dimens.dp(13);
 			float offset = arcRadius / 2.0f;
+			float arcExtent = (float)iconSize - 2.0f * (padding + offset);
+
+			AppLog2.infoDefault("createIconBitmap: iconSize=" + iconSize
+			                    + " padding=" + padding
+			                    + " arcRadius=" + arcRadius
+			                    + " arcExtent=" + arcExtent);
+
+			if (arcExtent <= 0.0f)
+			{
+				AppLog2.error(LOG_TAG, "createIconBitmap: icon of " + iconSize
+				              + "px is too small for the arc, the bitmap will stay blank");
+			}
 			bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			Paint paint = new Paint();
@@ -174,6 +191,11 @@
 			canvas.drawArc(rect, 90.0f, 180.0f, false, paint);
 		}
 
+		if (bitmap == null)
+		{
+			AppLog2.error(LOG_TAG, "createIconBitmap: returning a null bitmap");
+		}
+
 		AppLog2.info(StringLookup.decode(""),
 		             StringLookup.decode(""));
 
@@ -216,6 +238,20 @@
 
 			copyArrayToColor(currentChannels, currentColor);
 
+			AppLog2.verbose(LOG_TAG, "onDrawStart: color step to a=" + currentColor.a
+			                + " r=" + currentColor.r
+			                + " g=" + currentColor.g
+			                + " b=" + currentColor.b
+			                + ", target a=" + targetColor.a
+			                + " r=" + targetColor.r
+			                + " g=" + targetColor.g
+			                + " b=" + targetColor.b);
+
+			if (currentColor.isSameAs(targetColor))
+			{
+				AppLog2.infoDefault("onDrawStart: color transition reached its target");
+			}
+
 			arcGroup.setDefaultColor(currentColor);
 
 			invalidate();
@@ -248,6 +284,12 @@
 	public void setRotation(float value)
 	{
 		rotation = value;
+
+		if (value < 0.0f || value > 1.0f)
+		{
+			AppLog2.error(LOG_TAG, "setRotation: value " + value + " is outside 0..1");
+		}
+
 		targetColor = pickColor(value, false);
 
 		updateArcs(value * 360.0f);
@@ -292,6 +334,8 @@
 	{
 		AppLog2.info(StringLookup.decode(""), StringLookup.decode(""));
 
+		float requestedAngle = angle;
+
 		if (angle < 0.0f)
 		{
 			angle += 360.0f;
@@ -299,8 +343,23 @@
 
 		// the branch is picked from the angle scaled to 0..340, the arcs get it shifted by -180
 		angle = (angle % 360.0f);
+
+		if (angle < 0.0f)
+		{
+			AppLog2.error(LOG_TAG, "updateArcs: angle " + requestedAngle
+			              + " is still negative after normalising: " + angle);
+		}
+		else if (requestedAngle >= 360.0f)
+		{
+			AppLog2.infoDefault("updateArcs: angle " + requestedAngle + " wrapped to " + angle);
+		}
+
 		angle = angle / 360.0f * 340;
 		float arcAngle = angle - 180.0f;
+
+		AppLog2.verbose(LOG_TAG, "updateArcs: requested=" + requestedAngle
+		                + " scaled=" + angle
+		                + " arcAngle=" + arcAngle);
 
 		Actor particle1 = arcGroup.getParticle(1);
 		Actor particle2 = arcGroup.getParticle(2);
